A lucky-wheel game only counts once the wheel has stopped. If the dialog closes while the wheel is still turning, the cost has gone from the shown balance, but the won diamonds are never added and a won gift never reaches the host. The wheel also shows a slot as if it had been landed on when the request failed and no game took place, and it breaks when the outcome matches no slot. Every accepted game should be accounted for exactly once, however the dialog closes, and only games really played should be presented.

The server decides a game long before the player sees the result. When code 1001 arrives, the handler takes the cost off the cached balance at once, then waits 2000 ms and starts a landing turn of 3000 ms. Everything the player gains happens after that, inside showPrize, which the landing animation's end listener calls. So the charge depends on the response and the gain depends on an animation.

That matters because the dialog can close in between. onCreate only switches off cancelling by outside touch, so the back key probably still closes it mid-spin. The dialog is opened from three video call activities, and a call that ends probably takes it down too. Once the wheel image is off the window it is no longer drawn, and a view animation that is not drawn most likely never reports its end. showPrize then never runs.

Take a balance of 100, a wheel costing 10 and a win on a type-2 slot of value 20. Under the present lines the response sets the cached balance to 90, and the 20 is added only in showPrize. If the dialog closes one second after the response, the balance stays at 90. With the new lines, closing the dialog books the result and it becomes 110, the same figure a completed landing gives. For a prize that is not diamonds the loss is worse: onGiftWon is never called, so the host never learns the win id.

The second weakness is the failure path. On code 1002 the handler shows a toast, resets giftLogId, counts up to the first slot with game type 0 and spins there. The end listener then calls showPrize regardless. For slots of types 2, 1, 0 the position is 2, so showPrize vibrates and puts that slot's icon and description into the win overlay. The player sees an error and then a game result, although no game was played and nothing was charged.

The third is in the counting itself. Both loops leave the index equal to the list size when nothing matches. With 8 slots and a winning gid that is on none of them, gamePosition ends at 8, and spinTo asks for element 8 of a list whose last index is 7. That throws an IndexOutOfBoundsException two seconds after the player has been charged. A loss on a wheel with no type-0 slot ends the same way.

All three come from passing a bare index plus a giftLogId field between the steps. An index can't say that there was no game, that no slot fits, or that the result has already been booked. I want one small object per game instead, which I call Round: the slot or null, whether the server accepted the game, and the win id or -1. roundFor builds it for both paths and returns the slot itself, so there is no out-of-range index left to pass on.

Next I split showPrize in two. What stays under that name is pure presentation: the vibration, the overlay, the text and the Lottie animation. The booking goes into settleRound: the diamond credit, the balance label, onGiftWon and the entry in the records list. The landing listener calls the first and then the second, so the host is still told after the win animation has been started. A closed dialog needs only the second.

To get exactly one booking, I keep the known but unbooked game in pendingRound and let settleRound clear that field before it does anything else. The landing listener proceeds only if its own Round is still the pending one. If a host closes the dialog from inside onGiftWon, onStop finds nothing pending and does no more. If an end event does arrive after closing, it finds the field cleared and returns.

The obvious alternative is to refuse to close while the wheel spins. It would cover the back key, but not a host that dismisses the dialog itself, and it would trap the player behind a slow request. Crediting the prize as soon as the response arrives is also simple, but then the balance label gives the result away about five seconds before the wheel does. Booking at the landing or at closing, whichever comes first, keeps the suspense and loses nothing.

Closing has two moments to cover. If the response is already in, onStop withdraws the scheduled landing and settles. If it is still on its way, pendingRound is null and onStop only records that the dialog is closed. When code 1001 then arrives, landAfter sees that and settles immediately instead of scheduling a turn nobody will watch. This is why I remove only the landing callback from the handler: clearing every message would discard a queued response along with its cost and prize.

A Round without a slot still has to bring the wheel to rest, because the spinning flag is only cleared through settleRound. In that case spinTo turns exactly 360 degrees, back to the unrotated wheel, and nothing is shown. A slot with sort 3 on 8 slots still gives 496 degrees. For an unmatched win I don't invent a gift: name, icon and value all come from the slot, so there is nothing truthful to record or hand to the host. A zero result that carries no game data, which today fails on a null reference, comes to rest in the same quiet way.

An ordinary loss keeps its present behaviour: the wheel stops on the first type-0 slot and the overlay shows it, since that game really was played. A failed request still stops on that slot after 100 ms with the same toast, only without the overlay and the vibration. The constructor and both callback methods keep their signatures, so the three activities compile as they are.

One thing hosts will notice is that onGiftWon can now arrive while the dialog is closing, or shortly afterwards when the response is late. Today it comes only from a finished landing. I think that is right, because the win id is otherwise lost, but each of the three hosts still has to be checked for work in that callback that assumes a live call screen. I say so in the interface comment.

Tests should pin the booking first. With cost 10, balance 100 and a diamond prize of 20, the balance should be 110 after a full landing, after closing between response and landing, and after closing before the response. A gift win should produce exactly one onGiftWon in each of those cases. A failed request should leave the win overlay hidden and the start button usable again, and a winning gid that is on no slot should end with the wheel at rest, no exception and no record.

@@ -2,9 +2,9 @@
  * Runs a paid lucky-wheel game in a dialog. On creation it fetches the wheel definition; each
  * press of the start button then checks the cached diamond balance, starts an interim spin and
  * asks the server for a game session. Network results reach a Handler as Message codes, which
- * update the balance and pick the slot index to land on. spinTo then rotates the wheel image to
- * that slot and calls showPrize when the turn ends. The spinning flag gates starting and closing,
- * and giftLogId carries the win id from the response to showPrize.
+ * update the balance and build the Round to land on. spinTo then rotates the wheel image to its
+ * slot; when the turn ends showPrize presents the Round and settleRound books it. The spinning
+ * flag gates starting and closing, and a Round still pending when the dialog closes is booked then.
  */
 package com.weltatra.yizhiliao.dialog;
 
@@ -58,7 +58,7 @@
 
 
     /**
-     * Static, so this list and the prizes showPrize appends to it outlive each dialog instance and
+     * Static, so this list and the prizes settleRound adds to it outlive each dialog instance and
      * reappear in the next one's records card within the same process.
      */
     private static List<Gifts> giftList = new ArrayList<>();
@@ -70,7 +70,7 @@
     private RelativeLayout contentLayout;
     /**
      * Starts true, so the start button and the outer-area tap do nothing until loadTurntable
-     * succeeds; set true again when a spin starts and cleared only when spinAnim ends.
+     * succeeds; set true again when a spin starts and cleared when its Round is settled.
      */
     private boolean spinning = true;
     private Turntable turntable;
@@ -86,10 +86,18 @@
     private TurntableCallback callback;
     private RelativeLayout turntableContent;
     /**
-     * Win id from the last game response, or -1 when the response was not a matched win; showPrize
-     * records a prize and plays its animation only when this is not -1.
-     */
-    private int giftLogId = -1;
+     * The game whose outcome is known but not yet booked; null at all other times, so each Round is
+     * settled once.
+     */
+    private Round pendingRound;
+    /**
+     * Scheduled start of the landing for pendingRound, kept so that closing can withdraw it.
+     */
+    private Runnable pendingLanding;
+    /**
+     * True after the dialog has closed; an outcome arriving then is settled without a landing.
+     */
+    private boolean closed;
     private RelativeLayout winView;
     private Animation winInAnim;
     private Animation winOutAnim;
@@ -169,6 +177,28 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+    }
+
+    /**
+     * Runs however the dialog is closed. No landing will finish any more, so an outcome that is
+     * already known is settled here; one still on its way is settled by landAfter.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+        if (pendingRound != null) {
+            // Only the landing is withdrawn: a response still queued on the handler has to arrive,
+            // because it carries the cost and the prize.
+            handler.removeCallbacks(pendingLanding);
+            settleRound();
+        }
+    }
+
     /**
      * Notifies the callback first, then requests a session for the wheel's gsid and this gameId;
      * the HTTP callbacks only build a Message for handler, so every view and balance update
@@ -230,28 +260,16 @@
                         Toast.makeText(ownerActivity, ownerActivity.getString(R.string.request_net_err), Toast.LENGTH_LONG).show();
                     }
                     break;
-                // On a failed game no diamonds are deducted and giftLogId is reset, so showPrize
-                // records nothing; the wheel still lands, on the slot found by the loop below.
+                // On a failed game no diamonds are deducted; the wheel still comes to rest, but no
+                // prize is shown or recorded.
                 case 1002:
-                    int gamePosition2 = 0;
-                    giftLogId = -1;
                     if (msg.obj != null) {
                         Toast.makeText(ownerActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(ownerActivity, ownerActivity.getString(R.string.request_net_err), Toast.LENGTH_LONG).show();
                     }
-                    // Stop on the first slot with game type 0
-                    for (Turntable.CommoditiesBean commoditiesBean : turntable.getCommodities()) {
-                        if (commoditiesBean.getGameType() == 0) {
-                            break;
-                        }
-                        // Counts the slots before the first type-0 slot; for slots of types 2, 1,
-                        // 0 the position is 2.
-                        gamePosition2++;
-                    }
-                    int finalPosition2 = gamePosition2;
                     // Lands after 100 ms, where the success path waits 2000 ms.
-                    new Handler().postDelayed(() -> spinTo(finalPosition2), 100);
+                    landAfter(roundFor(null), 100);
                     break;
                 case 1001:
                     // The cost is subtracted from the cached balance only here, after the server
@@ -259,28 +277,9 @@
                     MyApplication.getBroadcaster().setDeposit(MyApplication.getBroadcaster().getDeposit() - turntable.getGameValue());
                     myDiamondsText.setText(String.valueOf(MyApplication.getBroadcaster().getDeposit()));
                     GamePlay gamePlay = (GamePlay) msg.obj;
-                    int gamePosition = 0;
-                    giftLogId = -1;
-                    // On a win the index is that of the slot whose gid matches the response, and
-                    // giftLogId is copied from it; on a loss it is the first type-0 slot. For
-                    // example, a winning gid found in the fourth slot gives position 3.
-                    for (Turntable.CommoditiesBean commoditiesBean : turntable.getCommodities()) {
-                        if (gamePlay.isIsWinning()) {
-                            if (commoditiesBean.getGid() == gamePlay.getGid()) {
-                                giftLogId = gamePlay.getGiftLogId();
-                                break;
-                            }
-                        } else {
-                            if (commoditiesBean.getGameType() == 0) {
-                                break;
-                            }
-                        }
-                        gamePosition++;
-                    }
-                    int finalPosition = gamePosition;
                     // The 2000 ms delay leaves rotateAnim running before spinTo replaces it with
                     // the landing rotation.
-                    new Handler().postDelayed(() -> spinTo(finalPosition), 2000);
+                    landAfter(roundFor(gamePlay), 2000);
                     break;
                 // Wheel data has arrived: shows the wheel icon, falling back to the default wheel
                 // image, and the cost per game.
@@ -361,7 +360,7 @@
         findViewById(R.id.id_start_btn).setOnClickListener(this);
         recordsButton.setOnClickListener(this);
         // Each record row shows the icon, name and diamond value of a Gifts entry built in
-        // showPrize.
+        // settleRound.
         giftAdapter = new BaseListAdapter<Gifts>(ownerActivity, giftList, R.layout.item_tr) {
             @Override
             public void bindView(CommonViewHolder helper, Gifts item, int pos) {
@@ -440,43 +439,92 @@
     }
 
     /**
-     * Called from spinAnim's end with the landed slot index. Type-2 slots are diamond prizes:
-     * their value is added to the cached balance and the win image is not shown. For example, a
-     * balance of 100 and a type-2 slot of value 20 gives 120.
-     */
-    private void showPrize(int position) {
-        LogUtils.logDebug("showPrize", turntable.getCommodities().get(position).toString());
-        if (turntable.getCommodities().get(position).getGameType() == 2) {
-            MyApplication.getBroadcaster().setDeposit(MyApplication.getBroadcaster().getDeposit() + turntable.getCommodities().get(position).getValue());
-            myDiamondsText.setText(String.valueOf(MyApplication.getBroadcaster().getDeposit()));
-        }
+     * Makes the Round pending and schedules its landing. After the dialog has closed there is
+     * nothing left to turn, so the Round is settled at once.
+     */
+    private void landAfter(Round round, long delayMillis) {
+        pendingRound = round;
+        if (closed) {
+            settleRound();
+            return;
+        }
+        pendingLanding = () -> spinTo(round);
+        handler.postDelayed(pendingLanding, delayMillis);
+    }
+
+    /**
+     * Builds the Round for a server response, or for a failed request when gamePlay is null. A win
+     * takes the slot whose gid matches the response, anything else the first type-0 slot; when the
+     * wheel has no such slot the Round has none either.
+     */
+    private Round roundFor(GamePlay gamePlay) {
+        boolean played = gamePlay != null;
+        boolean won = played && gamePlay.isIsWinning();
+        for (Turntable.CommoditiesBean slot : turntable.getCommodities()) {
+            if (won) {
+                if (slot.getGid() == gamePlay.getGid()) {
+                    return new Round(slot, played, gamePlay.getGiftLogId());
+                }
+            } else if (slot.getGameType() == 0) {
+                return new Round(slot, played, -1);
+            }
+        }
+        return new Round(null, played, -1);
+    }
+
+    /**
+     * Presents a landed Round that has a result; booking it is left to settleRound. Type-2 slots
+     * are diamond prizes, for which the win image is not shown.
+     */
+    private void showPrize(Round round) {
+        Turntable.CommoditiesBean slot = round.slot;
+        LogUtils.logDebug("showPrize", slot.toString());
         MyApplication.getInstance().vibrate();
         // Any other slot type shows the slot icon in the win overlay with the win-in animation.
-        if (turntable.getCommodities().get(position).getGameType() != 2) {
-            LogUtils.logDefault("" + turntable.getCommodities().get(position).getIcon());
-            GlideUtils.loadIfNotEmpty(turntable.getCommodities().get(position).getIcon(), winImage);
+        if (slot.getGameType() != 2) {
+            LogUtils.logDefault("" + slot.getIcon());
+            GlideUtils.loadIfNotEmpty(slot.getIcon(), winImage);
             winView.setVisibility(View.VISIBLE);
             winImage.startAnimation(winInAnim);
         }
         // The win-out animation runs 2000 ms later for every slot type; its end listener hides the
         // overlay.
         new Handler().postDelayed(() -> winImage.startAnimation(winOutAnim), 2000);
-        winText.setText(turntable.getCommodities().get(position).getDescription());
-        LogUtils.logDebug("giftLogId", "" + giftLogId);
-        // Only a response matched to a slot in code 1001 sets giftLogId, so failed and losing
-        // games add no record and fire no callback.
-        if (giftLogId != -1) {
+        winText.setText(slot.getDescription());
+        LogUtils.logDebug("giftLogId", "" + round.giftLogId);
+        if (round.giftLogId != -1) {
+            playAnimation(slot.getGameType() == 2 ? "diamond.json" : "win.json");
+        }
+    }
+
+    /**
+     * Books the pending Round and ends the spin. The value of a type-2 slot is added to the cached
+     * balance; for example, a balance of 100 and a value of 20 gives 120.
+     */
+    private void settleRound() {
+        Round round = pendingRound;
+        // Cleared first, so that a callback which closes the dialog cannot settle it again.
+        pendingRound = null;
+        pendingLanding = null;
+        spinning = false;
+        if (!round.hasResult()) {
+            return;
+        }
+        Turntable.CommoditiesBean slot = round.slot;
+        if (slot.getGameType() == 2) {
+            MyApplication.getBroadcaster().setDeposit(MyApplication.getBroadcaster().getDeposit() + slot.getValue());
+            myDiamondsText.setText(String.valueOf(MyApplication.getBroadcaster().getDeposit()));
+        }
+        // Only a win matched to a slot has a win id, so losing games add no record and fire no
+        // callback.
+        if (round.giftLogId != -1) {
             Gifts gift = new Gifts();
-            gift.setDiamonds(turntable.getCommodities().get(position).getValue());
-            gift.setIcon(turntable.getCommodities().get(position).getIcon());
-            gift.setName(turntable.getCommodities().get(position).getName());
-            // Diamond prizes play the diamond animation and are not reported; other prizes play
-            // the win animation and are passed to the callback with the win id.
-            if (turntable.getCommodities().get(position).getGameType() == 2) {
-                playAnimation("diamond.json");
-            } else {
-                playAnimation("win.json");
-                callback.onGiftWon(gift, giftLogId);
+            gift.setDiamonds(slot.getValue());
+            gift.setIcon(slot.getIcon());
+            gift.setName(slot.getName());
+            // Diamond prizes are not reported; other prizes are passed on with the win id.
+            if (slot.getGameType() != 2) {
+                callback.onGiftWon(gift, round.giftLogId);
             }
             giftList.add(gift);
             giftAdapter.notifyDataSetChanged();
@@ -497,15 +545,17 @@
 
     /**
      * The target angle uses the slot's sort value, not its list index, so where the wheel stops
-     * depends on sort.
-     */
-    private void spinTo(int position) {
-        int sort = turntable.getCommodities().get(position).getSort();
-        // One full turn plus the slot offset
-        float space = 360f / turntable.getCommodities().size();
-        // For example, with 8 slots the step is 45 degrees, and a slot with sort 3 gives 360 + 1 +
-        // 135 = 496 degrees.
-        float angle = 360 + 1 + space * sort;
+     * depends on sort. A Round without a slot brings the wheel back to its unrotated position.
+     */
+    private void spinTo(Round round) {
+        // One full turn, plus the slot offset when there is a slot to stop on
+        float angle = 360;
+        if (round.slot != null) {
+            float space = 360f / turntable.getCommodities().size();
+            // For example, with 8 slots the step is 45 degrees, and a slot with sort 3 gives 360 +
+            // 1 + 135 = 496 degrees.
+            angle = 360 + 1 + space * round.slot.getSort();
+        }
         // Every landing rotation starts from 0 about the image centre, so each spin begins from
         // the unrotated wheel.
         spinAnim = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -522,10 +572,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears spinning before showPrize, so once the prize shows the user can play
-                // again or close the dialog.
-                spinning = false;
-                showPrize(position);
+                // Closing the dialog settles the Round early, which leaves nothing to do here.
+                if (round != pendingRound) {
+                    return;
+                }
+                if (round.hasResult()) {
+                    showPrize(round);
+                }
+                // Also clears spinning, so the user can play again or close the dialog.
+                settleRound();
             }
 
             @Override
@@ -538,8 +593,31 @@
     }
 
     /**
+     * Outcome of one press of the start button, from the server's answer until it is settled.
+     */
+    private static class Round {
+        /** Slot to stop on, or null when no slot of the wheel fits the outcome. */
+        final Turntable.CommoditiesBean slot;
+        /** False when the request failed, so that no game took place. */
+        final boolean played;
+        /** Win id from the response, or -1 when there is no matched win. */
+        final int giftLogId;
+
+        Round(Turntable.CommoditiesBean slot, boolean played, int giftLogId) {
+            this.slot = slot;
+            this.played = played;
+            this.giftLogId = giftLogId;
+        }
+
+        boolean hasResult() {
+            return played && slot != null;
+        }
+    }
+
+    /**
      * Lets the host react to each game: onStartGame before every session request, and onGiftWon
-     * with the Gifts record and win id for each non-diamond prize.
+     * once with the Gifts record and win id for each non-diamond prize. When the dialog closes
+     * during a game, onGiftWon comes while it closes or, if the response is late, after that.
      */
     public interface TurntableCallback {
         void onStartGame();
